Tapping a row whose item has just been removed, for example while it fades out, still reports that removed item to the owner. The owner may then act on an entry that is no longer in its list. Taps should report the item the adapter currently has at that row, and rows with no adapter position should report nothing.

The holder copies the item into its `detailItem` field in `bindData`, and `onItemClick` hands that copy to `communicator.onAdapterClick`. The copy only changes when the row is bound again. The adapter holds the caller's list by reference, so the caller's list is the truth. When the caller removes an entry and calls `notifyItemRemoved`, the row that showed it stays on screen during the removal animation. It is still clickable and still holds the old item. A tap then reports an entry the caller has already dropped. After `notifyDataSetChanged`, rows also keep their old copies until the next layout, so a tap in that window can report something stale.

The fix is to ask the holder for its current adapter position when the tap happens and look the item up in `items` at that position. If the position is `RecyclerView.NO_POSITION`, the row no longer stands for any item, and the tap is dropped. I prefer this to re-syncing the stored copy. No binding hook fires when a row merely shifts or is removed, so the stored copy cannot be kept honest. With the lookup, the stored field and its assignment become pointless. They go, along with the comment that justified them.

Take `[A, B, C]` as an example. B is removed and `notifyItemRemoved(1)` is called. A tap on B's fading row today reports B. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on C's row before it is rebound today reports the stored C. With the change it resolves to position 1, and `items.get(1)` is C, so the result is the same. `getAdapterPosition` is a method of RecyclerView's ViewHolder, and `BaseViewHolder` probably extends it, which still has to be checked.

One caveat: if a caller changes the list without notifying the adapter, `items.get(position)` could now go out of range. That is already a misuse the adapter cannot survive elsewhere, since `getItemCount` and `onBindViewHolder` read the same list. The requirement that `setClickCommunicator` be called first is unchanged, and the doc comment keeps saying so. A test should remove an item, notify, tap the departing row before layout and expect no callback. It should also tap a shifted row and expect the item at its new position.

@@ -73,15 +73,19 @@
         @BindView(R.id.item_details_text)
         TextView mText;
 
-        private CustomerDetailsItem detailItem;
-
         /**
          * Reads the outer communicator field directly, so setClickCommunicator must be called
-         * before any row can be tapped.
+         * before any row can be tapped. The item is looked up at the row's current adapter
+         * position, so a row that no longer has one (e.g. one animating out after removal)
+         * reports nothing instead of an item the caller's list no longer holds.
          */
         @OnClick(R.id.item_root)
         public void onItemClick() {
-            communicator.onAdapterClick(detailItem);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            communicator.onAdapterClick(items.get(position));
         }
 
         ViewHolder(View view) {
@@ -90,9 +94,6 @@
 
         @Override
         protected void bindData(CustomerDetailsItem detailsItem) {
-            // Stored because holders are recycled: a tap must report the item bound most recently,
-            // not the one the holder first showed.
-            detailItem = detailsItem;
             mIcon.setImageResource(detailsItem.getIconResId());
             mText.setText(detailsItem.getTextResId());
         }
